The list-based GET lookups on the user query client fail on an empty input. Passing an empty or null array of ding ids or user ids, or an empty list of stations or organization ids, makes the client leave the parameter out of the query string. The service side declares that same parameter as required, so it rejects the call before any lookup runs. Callers who batch ids they gathered elsewhere hit an error instead of a normal response. An empty collection should reach the handler as an absent optional parameter.

Five GET methods on this client take a collection: `selectUserIdByDingIdList`, `selectUserByDingIdList` and `selectUserInfoByIdList` take a `String[] ids`, `selectUserByStations` takes a `List<String>` bound to `stations`, and `selectUserInfoByOrgIds` takes a `List<Long> orgIds`. Each binds it with a plain `@RequestParam("name")`, and that defaults to required. The header comment already says GET methods put every element in the query string. The other side of that rule is what goes wrong. When there are no elements, Feign has nothing to expand and probably sends no parameter at all.

The same interface is implemented by the service controller, `UserController implements IUserExt2QueryApi`, and Spring MVC reads the parameter annotations from the interface. So the server binds `ids`, `stations` and `orgIds` as required too. A request that arrives without them is refused for a missing parameter before the handler body runs. The caller probably sees a 400 turned into a Feign exception. It does not get a `RestResponse` it can inspect.

Take `selectUserIdByDingIdList(new String[0])`. Today the client issues `GET /v1/user/selectUserIdByDingIdList` with no query string, and the server rejects it. With `{"d1", "d2"}` it sends `?ids=d1&ids=d2`, and that works today and will keep working. After the fix, the empty case produces the same bare request, but the handler runs with `ids` set to null. A null array from the caller behaves the same way, because Feign drops null parameters too. The same holds for `selectUserByStations(Collections.emptyList())`, where the handler's `station` argument becomes null, and for `selectUserInfoByOrgIds` with an empty `orgIds`.

I looked at a few ways to fix this. One is to move these lookups to POST with a JSON body, as `selectDingIdByCodesAndStation` already does. That changes the HTTP method and the wire format that the service and any other deployed client rely on, so it is out. Another is a short-circuit in the client that returns an empty result without calling out. An abstract Feign method cannot hold that logic, and adding wrapper methods would only help callers who switch to them. The smallest change that fixes the contract for every caller is to declare the collection parameters optional, the same way `queryOrgList` already declares `filter`. Then an absent parameter is a valid request on both ends.

This only changes annotations. Java signatures, parameter names and return types stay the same, so `UserController` still overrides every method as it does now. The calls to `isWhBusinessUser` and `getUserInfoByUnionId` are untouched. Non-empty requests produce exactly the same URLs as before, since the wire names `ids`, `stations` and `orgIds` do not change.

What remains is how the handlers treat null. Before this change they could never receive null for these parameters, because the framework blocked such requests. Now they can. The controller methods probably need to treat null like an empty filter and return an empty list rather than dereference it. That still has to be checked in the service implementation. I leave it out of the task, which is about the client and interface contract.

The comments need to stay truthful. The header comment describes how GET methods encode collections, so I extend it to cover the empty case and say those parameters are optional. The existing Javadoc on `selectUserIdByDingIdList`, `selectUserInfoByIdList` and `selectUserByStations` each gains a sentence saying an empty or null input reaches the handler as null. `selectUserByDingIdList` and `selectUserInfoByOrgIds` have no comment today, so each gets a short one stating the same rule. The scalar GET parameters, such as `orgId`, `station`, `orgCode`, `id`, `extension` and `unionId`, stay required. A missing single value there really is a caller error, and none of them is a collection that can be legitimately empty.

A test should call each of the five methods against the stub with an empty array or list. It should assert that a `RestResponse` comes back instead of a Feign exception. It should also call each with two elements and confirm the existing results still arrive, which pins down that the repeated-parameter encoding has not changed.

@@ -3,7 +3,9 @@
  * name and URL properties as the other user clients. Queries take user ids, ding ids, stations or
  * organization codes and return a RestResponse wrapping user, organization or id data. GET methods
  * put every array or list element in the query string, while the POST methods carry their filters
- * in a JSON request body.
+ * in a JSON request body. An empty or null array or list sends no parameter at all, so those
+ * collection parameters are declared optional and the handler then receives null instead of the
+ * request being rejected for a missing parameter.
  */
 package com.garvinix.user.api.query;
 
@@ -82,22 +84,28 @@
 
     /**
      * Ding ids go out as ids values in the query string, and the result holds the matching user
-     * ids as Long.
+     * ids as Long. ids is optional: an empty or null array sends no ids parameter, and the
+     * handler receives null instead of the request being rejected as missing a parameter.
      */
     @GetMapping(value = "/selectUserIdByDingIdList")
     @ApiOperation(value = "根据钉钉ID查询用户id", notes = "根据钉钉ID查询用户id")
-    RestResponse<List<Long>> selectUserIdByDingIdList(@RequestParam("ids") String[] ids);
+    RestResponse<List<Long>> selectUserIdByDingIdList(@RequestParam(value = "ids", required = false) String[] ids);
 
+    /**
+     * ids is optional for the same reason as in selectUserIdByDingIdList: an empty or null array
+     * sends no ids parameter and the handler receives null.
+     */
     @GetMapping(value = "/selectUserByDingIdList")
     @ApiOperation(value = "根据钉钉ID集合查询用户信息", notes = "根据钉钉ID集合查询用户信息")
-    RestResponse<List<UserSimpleInfoRespDto>> selectUserByDingIdList(@RequestParam("ids") String[] ids);
+    RestResponse<List<UserSimpleInfoRespDto>> selectUserByDingIdList(@RequestParam(value = "ids", required = false) String[] ids);
 
     /**
-     * User ids are passed as strings here, while selectUserInfoById takes a Long.
+     * User ids are passed as strings here, while selectUserInfoById takes a Long. ids is optional,
+     * so an empty or null array sends no ids parameter and reaches the handler as null.
      */
     @GetMapping(value = "/selectUserInfoByIdList")
     @ApiOperation(value = "根据用户id集合查询用户信息", notes = "根据用户id集合查询用户信息")
-    RestResponse<List<UserSimpleInfoRespDto>> selectUserInfoByIdList(@RequestParam("ids") String[] ids);
+    RestResponse<List<UserSimpleInfoRespDto>> selectUserInfoByIdList(@RequestParam(value = "ids", required = false) String[] ids);
 
     @GetMapping(value = "/selectUserInfoById")
     @ApiOperation(value = "根据id查询用户信息", notes = "根据id查询用户信息")
@@ -105,11 +113,12 @@
 
     /**
      * The Java parameter station binds to the query name stations, because the annotation value
-     * sets the wire name.
+     * sets the wire name. stations is optional: an empty or null list sends no stations parameter
+     * and the handler receives null.
      */
     @GetMapping(value = "/selectUserByStations")
     @ApiOperation(value = "根据岗位查询用户", notes = "根据岗位查询用户")
-    RestResponse<List<UserSimpleInfoRespDto>> selectUserByStations(@RequestParam("stations") List<String> station);
+    RestResponse<List<UserSimpleInfoRespDto>> selectUserByStations(@RequestParam(value = "stations", required = false) List<String> station);
 
     /**
      * Returns ding ids as strings for the filter in the request body.
@@ -133,7 +142,11 @@
     @GetMapping(value = "/getUserInfoByUnionId")
     RestResponse<LoginUserInfoVo> getUserInfoByUnionId(@RequestParam("unionId") String unionId);
 
+    /**
+     * orgIds is optional: an empty or null list sends no orgIds parameter and the handler
+     * receives null instead of the request failing for a missing parameter.
+     */
     @GetMapping(value = "/selectUserInfoByOrgIds")
     @ApiOperation(value = "根据组织id查询人员", notes = "根据组织id查询人员")
-    RestResponse<List<UserSimpleInfoRespDto>> selectUserInfoByOrgIds(@RequestParam("orgIds") List<Long> orgIds);
+    RestResponse<List<UserSimpleInfoRespDto>> selectUserInfoByOrgIds(@RequestParam(value = "orgIds", required = false) List<Long> orgIds);
 }
